The Base64 class in the archive package can only decode. Any code that needs to produce Base64 text, such as writing a texture name in the form that the renderer later decodes, has to build it some other way. That risks output the decoder rejects: wrong padding, line breaks, or a different alphabet. The class should also encode bytes, either a whole array or a slice of one, into standard Base64 with '=' padding and no line breaks. Its output should always decode back to the same bytes with the existing decoder.

Right now the class holds a 64-character ALPHABET and a 128-entry DECODE_TABLE, both filled once in the static initializer, and a single public method, decode(String). The header comment describes the class as a decoder only. The alphabet array is built first and then used only to fill the reverse table. That is a strong hint that the forward direction was meant to live here too and simply never got written. The renderer decodes texture names with this class, so whatever produces those names has to match this exact alphabet and padding. Today nothing in this class helps with that.

The natural fix is an encode method that uses the same ALPHABET. Then the two directions cannot drift apart. If a character ever changed, both would change together. I will add encode(byte[]) for the common case, plus encode(byte[], int, int) for callers that hold a buffer and want to encode only part of it without copying. The whole-array form just delegates with offset 0 and the array length. The return type is String, so the pair mirrors decode(String) and the result can be passed straight back in.

The decoder sets the constraints the encoder has to meet. It throws IllegalArgumentException if the input length is not a multiple of 4. It strips trailing '=' and then sizes the output as len * 3 / 4 from the unpadded length. Any character outside the table, including CR and LF, maps to -1 and is rejected. So the encoder must always pad to a multiple of four, must use '=' only at the very end, and must never insert line breaks. The class does declare a LINE_SEPARATOR constant, and I thought about offering a wrapped variant. I decided against it, because text wrapped that way would not survive decode. A round trip through this class should always work.

For the algorithm I take the input three bytes at a time and split the 24 bits into four 6-bit indices: in1 >>> 2, then (in1 & 3) << 4 | in2 >>> 4, then (in2 & 0xf) << 2 | in3 >>> 6, then in3 & 0x3f. This is the exact reverse of the decoder's 6+2, 4+4, 2+6 packing. Each byte is masked with & 0xff before shifting. Java bytes are signed, and without the mask a byte like 0xFF would widen to -1. Then in1 >>> 2 would give a huge index instead of 63, and the ALPHABET lookup would throw.

A short final group is handled the way the decoder handles its own short group, which it pads with 'A', a zero value. Missing input bytes are treated as zero, so they add no bits. Then only the characters that carry real data are emitted, and the rest of the group becomes '='. I count the data characters up front: four for each full group of three, plus rem + 1 when rem = len % 3 is 1 or 2. The total length is (len + 2) / 3 * 4. While writing, any position at or past the data count gets '='. Working from a precomputed count keeps the loop free of special cases and matches how decode uses outputLen to drop its padding bytes.

I use len / 3 * 4 plus the remainder term for the data count, not (len * 4 + 2) / 3. The second form overflows int once len passes about 536 million, while the first holds until len passes about 1.6 billion. The total length (len + 2) / 3 * 4 is only a problem for sizes whose output array could not be allocated anyway.

For the range overload I reject a negative offset, a negative length, and any slice that runs past the array, using off > input.length - len so the check itself cannot overflow. I throw IllegalArgumentException with a short message, in the same style as decode's errors, rather than letting an ArrayIndexOutOfBoundsException escape from the middle of the loop. A zero length at any valid offset simply gives the empty string, and decode("") also returns an empty array, so that round trip holds too.

Take the bytes of "Ma", 77 and 97. The first index is 77 >>> 2 = 19, which is 'T'. The second is (77 & 3) << 4 | 97 >>> 4 = 16 | 6 = 22, which is 'W'. The third is (97 & 0xf) << 2 | 0 = 4, which is 'E'. The data count is 0 * 4 + 2 + 1 = 3, so the fourth character is '='. The result is "TWE=", the same example the decode comment uses, and it decodes back to two bytes. A single byte 77 gives 'T', then (77 & 3) << 4 = 16, which is 'Q', and a data count of 2, so the result is "TQ==". Three bytes of 0xFF give "////", which checks the masking. Under the current code none of these can be produced at all, because the class has no way to encode.

Nothing about decode changes. Its signature, its exceptions, its messages and its results stay exactly as they are, so the renderer's call keeps working untouched. I only add a short doc comment on it that names encode as its inverse. I also update the header comment, which would otherwise still say the class only decodes, and the ALPHABET declaration, which gains a note that encode now reads it directly as well as using it to fill DECODE_TABLE.

Tests should pin down several things. The three padding cases for lengths 0, 1, 2 and 3, using "", "TQ==", "TWE=" and a three-byte case with no padding. Bytes with the high bit set. A range that starts in the middle of a buffer, compared against encoding a copied slice. Rejection of a negative offset, a negative length, and a slice running past the end. Finally, a round-trip check over arrays of many lengths, confirming that decode(encode(b)) equals b for every one.

There is one more compatibility point. Everything new is additive, with new public static methods on a final utility class, so no existing caller or stored texture name is affected. Encoding a texture's bytes now gives exactly the text the existing decode accepts.

@@ -1,13 +1,17 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A static
- * initializer builds the 64-character alphabet and a 128-entry reverse table once, and decode uses
- * that table to turn each group of four characters into up to three bytes.
+ * Encodes bytes to and decodes bytes from standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
+ * padding). A static initializer builds the 64-character alphabet and a 128-entry reverse table
+ * once. encode uses the alphabet to turn each group of three bytes into four characters, and decode
+ * uses the reverse table to turn each group of four characters into up to three bytes.
  */
 package app.archive;
 
 public final class Base64Codec
 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Maps each 6-bit value to its character; read by encode and used to fill DECODE_TABLE.
+     */
     private static final char[] ALPHABET = new char[64];
     /**
      * Indexed by character code below 128; -1 marks characters outside the alphabet.
@@ -32,6 +36,67 @@
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
     }
 
+    /**
+     * Encodes the whole array as standard Base64 with '=' padding and no line breaks.
+     */
+    public static String encode(byte[] input)
+    {
+        return encode(input, 0, input.length);
+    }
+
+    /**
+     * Encodes len bytes of input starting at off. The result always has a length that is a multiple
+     * of 4 and contains no line breaks, so decode accepts it unchanged.
+     */
+    public static String encode(byte[] input, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > input.length - len)
+            throw new IllegalArgumentException("Offset or length out of range for Base64 encoding.");
+
+        // Characters that carry data: 4 per full group of three bytes, plus 2 or 3 for a tail of
+        // 1 or 2 bytes. The rest of the last group is '=' padding.
+        int rem = len % 3;
+        int dataLen = len / 3 * 4 + (rem == 0 ? 0 : rem + 1);
+        int outputLen = (len + 2) / 3 * 4;
+        char[] output = new char[outputLen];
+        int i = off;
+        int end = off + len;
+        int outIdx = 0;
+
+        while (i < end)
+        {
+            // Masked so negative bytes shift as 0..255 values; missing tail bytes count as 0.
+            int in1 = input[i++] & 0xff;
+            int in2;
+            if (i < end)
+                in2 = input[i++] & 0xff;
+            else
+                in2 = 0;
+            int in3;
+            if (i < end)
+                in3 = input[i++] & 0xff;
+            else
+                in3 = 0;
+
+            // Splits three bytes into four 6-bit values as 6, 2+4, 4+2 and 6 bits.
+            int v1 = in1 >>> 2;
+            int v2 = (in1 & 3) << 4 | in2 >>> 4;
+            int v3 = (in2 & 0xf) << 2 | in3 >>> 6;
+            int v4 = in3 & 0x3f;
+
+            output[outIdx++] = ALPHABET[v1];
+            output[outIdx++] = ALPHABET[v2];
+            output[outIdx] = outIdx < dataLen ? ALPHABET[v3] : '=';
+            outIdx++;
+            output[outIdx] = outIdx < dataLen ? ALPHABET[v4] : '=';
+            outIdx++;
+        }
+        return new String(output);
+    }
+
+    /**
+     * Decodes Base64 text as produced by encode; the input length must be a multiple of 4.
+     */
     public static byte[] decode(String input)
     {
         char[] chars = input.toCharArray();
